The test helper can only write well-formed packages, so no test can check how the reader handles a package file that is cut short, as an interrupted download or a copy broken off partway leaves it. Tests need a simple way to put such a damaged package, with its usual name, in a folder the catalog or update server serves or the library reads. That way the error paths get exercised the same way the good paths are.

Host.mmd builds a complete .mmd package. It writes a jar with a manifest carrying Part-Number, Title, Updated-At, Language and the rest, then index.html, res/cover.html and one page per name, and closes the JarOutputStream. It then returns the file. Every package a test can produce is therefore valid. Registering one, downloading one through the stand-in server, or opening one as a JarFile (as the update test does to look for b.html) can only succeed. Nothing lets a test put a broken package where the application will look for it, so the failure paths of registering and updating go untested.

The most realistic fault is truncation: a download that stops early leaves a file with the right name whose first bytes are a real jar. The zip format keeps its central directory and end record at the end of the file. Cutting the file short removes exactly the part that JarFile and ZipFile need to open it, while the local entry headers at the front still look plausible. That is nastier than a file full of garbage, and closer to what really happens. So I write the package with mmd and then shorten it. I do not hand-craft broken bytes. This way the damaged file carries the same id, date, language and pages a caller would pass for a good one, and a test can put the two side by side. For example, it can serve a damaged newer version of P-1 and check that the installed one survives.

I cut the file to half its length with RandomAccessFile.setLength. For a package of 900 bytes this leaves 450. The end record of a zip sits in its last bytes, and even the smallest package here has a manifest and two fixed entries, so half the length always removes it. Opening the result as a JarFile then fails. A JarInputStream would still read the first entries, which is what partial data looks like. I close the RandomAccessFile in a finally block so a failure to shorten does not leave the handle open on the test's temporary folder. The method needs java.io.RandomAccessFile, which is added next to the other java.io imports. I place it after mmd, and its comment says what it leaves on disk, in the style of the other helpers.

Nothing existing changes. mmd keeps its signature and output, so the registerPackage calls and the update test's check for b.html behave as before. The new helper returns the File just as mmd does, so callers can pass its path to registerPackage or leave it in the served folder. A test built on it should pin down two things. Registering a damaged package leaves the library without it. And an update whose download is damaged does not replace the installed package, which should still open and still lack the newer pages.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -138,6 +139,22 @@
         return f;
     }
 
+    /**
+     * Writes a package as mmd does and then cuts it to half its length, as a download broken off
+     * partway leaves it: the name and the first entries are there, the end of the jar is not, so
+     * it cannot be opened as a jar.
+     */
+    public static File damaged(File dir, String id, String updatedAt, String language, String... pages) throws IOException {
+        File f = mmd(dir, id, updatedAt, language, pages);
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            raf.setLength(raf.length() / 2);
+        } finally {
+            raf.close();
+        }
+        return f;
+    }
+
     private static void put(JarOutputStream jar, String name, String text) throws IOException {
         jar.putNextEntry(new JarEntry(name));
         jar.write(text.getBytes("UTF-8"));
